Creating the PBMSiscredOperadora facade on the client fails poorly when the lookup service returns the wrong thing. If the registered name resolves to an object of another type, callers get a bare ClassCastException that does not say which name was looked up. If the lookup returns nothing, null is handed back silently and the failure shows up later, somewhere unrelated. Both cases should fail at creation with a clear message naming the lookup name and what was actually found. Lookup failures themselves should still propagate exactly as they do now.

Right now createFacade asks the registered ObjectLookup service for the name "PBMSiscredOperadora" and casts the result straight to PBMSiscredOperadoraFacade. Its own comment admits the weakness: a wrongly registered object only surfaces as a ClassCastException at the cast. There is also a case the comment does not mention. Casting null always succeeds in Java, so an empty lookup result goes back to the caller as a null facade. The first remote call then fails with a NullPointerException, far from the point that caused it.

The facade is the one piece of this class that is not built locally. It depends on deployment configuration, which makes it the place where misconfiguration shows up. So I want the check made at this point, and I want the message to say what the lookup was for. I will keep the lookup name in one constant, FACADE_LOOKUP_NAME, so the lookup call and the error message cannot drift apart. The value stays exactly "PBMSiscredOperadora", because the server registration depends on that string.

Inside createFacade, the lookup result goes into an Object first. An instanceof test against PBMSiscredOperadoraFacade then rejects both null and wrong types in one branch, since instanceof is false for null. A small private helper, describeLookupResult, turns what was found into readable text. It gives "nothing (the lookup returned null)" for null and "an instance of " plus the runtime class name otherwise. I could have used PBMSiscredOperadoraFacade.class.cast instead, but that still throws a ClassCastException that leaves out the lookup name, and it lets null through. It does not solve either half of the problem.

For the exception I am using IllegalStateException rather than a checked Exception. The ClassCastException it replaces is also unchecked, so any handler written for runtime failures of this method still applies. It also fits the meaning: the object is fine, and the service registry is in a bad state. It still leaves through the declared throws Exception clause without any signature change. I am deliberately not wrapping exceptions thrown by lookup itself. Callers may catch the lookup service's own exception types, and the task only asks for better handling of the result. The lookup call stays as it is, with the name replaced by the constant.

Two examples. Suppose lookup returns null. Today createFacade returns null. Afterwards it throws an IllegalStateException whose message reads: The name "PBMSiscredOperadora" did not resolve to a, then the facade interface's fully qualified name, then but to nothing (the lookup returned null). Now suppose lookup returns a java.lang.String. Today that throws a ClassCastException. Afterwards the same IllegalStateException is thrown, ending in but to an instance of java.lang.String. A correctly registered facade is returned unchanged in both versions, and the cast after the check can no longer fail.

The comment inside createFacade has to be rewritten, because its claim about ClassCastException stops being true. The file header also describes the facade lookup, so I will extend it to mention the rejection and reflow the following sentence. The other factory methods, which build the editor, listings, selection supports and presentations, are not touched. The selection supports still come from createListing with SINGLE_SELECTION and MULTIPLE_SELECTION.

A test should stub ObjectLookup through Services. It should check three things. A null result produces an IllegalStateException whose message contains the lookup name and the null wording. A foreign object produces a message naming its class. A real facade instance comes back as the same object. A fourth case should make lookup itself throw and check that the original exception reaches the caller unwrapped, to pin down that propagation has not changed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client-side factories for the PBMSiscredOperadora entity: the remote facade, the
  * form editor, the listings and the two presentations. The facade is fetched by name through the
- * registered ObjectLookup service instead of being constructed, while each UI object is created
- * new on every call. Single and multiple selection support both reuse createListing with a
+ * registered ObjectLookup service instead of being constructed; a result that is missing or is not
+ * a PBMSiscredOperadoraFacade is rejected with an IllegalStateException naming the lookup name and
+ * what was found. Each UI object is created new on every call. Single and multiple selection
+ * support both reuse createListing with a
  * different listing mode, so a selection dialog is simply a listing configured for picking.
  */
 package com.valroza.chinchila.client.servicos.pbmsiscredoperadora;
@@ -22,13 +24,25 @@
 public class BasicPBMSiscredOperadoraServices
         implements PBMSiscredOperadoraServices {
 
+    /**
+     * Name under which the remote PBMSiscredOperadora facade is registered in the ObjectLookup
+     * service.
+     */
+    private static final String FACADE_LOOKUP_NAME = "PBMSiscredOperadora";
+
     @Override
     public PBMSiscredOperadoraFacade createFacade() throws Exception {
-        // The lookup result is cast without a check, so if the name "PBMSiscredOperadora" resolves
-        // to an object of another type, a ClassCastException surfaces here. Lookup failures are
-        // not caught and leave through the declared Exception.
-        return (PBMSiscredOperadoraFacade) Services.getService(ObjectLookup.class).
-                lookup("PBMSiscredOperadora");
+        // Lookup failures are not caught and leave through the declared Exception. A result that
+        // is missing or of another type is reported with the lookup name and the type found,
+        // instead of surfacing later as a NullPointerException or a bare ClassCastException.
+        Object facade = Services.getService(ObjectLookup.class).
+                lookup(FACADE_LOOKUP_NAME);
+        if (!(facade instanceof PBMSiscredOperadoraFacade)) {
+            throw new IllegalStateException("The name \"" + FACADE_LOOKUP_NAME
+                    + "\" did not resolve to a " + PBMSiscredOperadoraFacade.class.getName()
+                    + " but to " + describeLookupResult(facade));
+        }
+        return (PBMSiscredOperadoraFacade) facade;
     }
 
     @Override
@@ -61,4 +75,15 @@
         return new PBMSiscredOperadoraDTOPresentation();
     }
 
+    /**
+     * Describes what the facade lookup returned, for use in the error raised when the result is
+     * not a PBMSiscredOperadoraFacade.
+     */
+    private static String describeLookupResult(Object result) {
+        if (result == null) {
+            return "nothing (the lookup returned null)";
+        }
+        return "an instance of " + result.getClass().getName();
+    }
+
 }
